The two company detail lookups go to the server even when there is nothing to look up. A missing or blank parent company id is sent as it is, and so is a detail map that is empty or holds only missing or blank values. No company can match such a request, so the call is wasted and the screen depends on whatever the server replies. These lookups should not reach the server. The caller should get a failure through the usual listener. Ids and maps carrying any usable value must be sent exactly as today.

Both detail methods are pure pass-throughs today. `getParentCompanyAssetsDetailData` puts its string straight into `getAssetsParentCompanyDetailData`, and `getCompanyAssetsDetailData` does the same with its map and `getAssetsCompanyDetailData`. Neither looks at the value first. A detail lookup differs from a list in one respect: it only makes sense if the caller says which company it wants. An id of three spaces, or a map with no entries, says nothing, yet it still becomes a request whose outcome depends on the server.

I want the refusal to arrive the way every other outcome of this class does, through the listener. Throwing from the method would be simpler, but the presenters call it with an anonymous `ObserverResponseListener` and probably have no catch around the call, so a blank id would turn into a crash. Returning silently is no better, because a screen waiting for a callback would wait forever. RxJava already offers what I need: `Observable.error` gives an Observable that fails on subscription, and I can pass it to the same `subscribe` with the same listener, transformer and progress flags.

That choice also keeps me from calling listener methods directly. Doing so would skip the lifecycle transformer and whatever progress handling `subscribe` does with `isShowProgress` and `isCancel`. With an error Observable, the refused lookup takes the same path as a request that fails. I expect `subscribe` to forward the error to the listener as it would a network failure, but how it treats an `IllegalArgumentException`, and whether its text ends up in front of the user, still has to be checked in the base class.

The parent id is the easy case: null, empty or only whitespace is refused. With "   " the present code hands those three spaces to the endpoint; the new code subscribes to an error reading "Parent company id is missing or blank" and never touches `ApiS`. With "42" the condition is false and the existing call runs with "42". I trim only to decide, not to clean up, so " 42 " still goes out with its spaces. Changing what is sent is a separate question, and a caller might notice it.

The map needs a looser rule, since this class does not know which key identifies the company. Hard-coding a key name here would be a guess, and a wrong guess would block valid lookups. So I refuse a map only if it has no usable value at all. An empty map, or one whose single entry is an empty string, is sent now and will fail locally afterwards. A map with one blank entry and one entry holding 7 passes, and it is forwarded untouched, blank entry included. The price is that a map with a blank company id next to some other filled value still goes through; closing that gap belongs where the map is built.

A null map deserves a word, because the check walks `map.values()` and would otherwise throw a `NullPointerException` out of the method, which is the very thing I am avoiding. It counts as having no usable value and gets the same refusal. Values are judged by their string form, so a number such as 0 is usable; I do not want to rule out an id merely because it is zero.

The public signatures stay as they are, so `AssetsCompanyPresenter` and `AssetsCompanyDetailPresenter` keep compiling with their raw model instances. The helper that builds the error returns `Observable<T>`, which matches the transformer type used in both methods. The opening comment says each method looks up one endpoint, which will no longer hold for a refused lookup, so it needs the exception spelled out. The class comment and the comment on the parent lookup should say so too, and the map lookup gets one of its own explaining the loose rule.

Tests should pin down that a null, empty or whitespace id yields one error at the listener and no call on the service, and that "42" reaches the service unchanged. For the map, they should cover null, empty, all blank, and mixed, the last proving that the same map instance is forwarded.

@@ -3,7 +3,9 @@
  * endpoint on ApiS.getApiService() and builds its Observable from whatever the caller supplies,
  * which may be a request body, a map, an id or nothing. It then hands that Observable to subscribe
  * together with the listener and the lifecycle transformer. Results come back only through the
- * listener. AssetsCompanyPresenter and AssetsCompanyDetailPresenter each create their own raw
+ * listener. The two company detail lookups make one exception: when the caller supplies nothing to
+ * look a company up by, they subscribe to an error instead and no endpoint is called.
+ * AssetsCompanyPresenter and AssetsCompanyDetailPresenter each create their own raw
  * instance, so T is not checked against the transformer they pass in.
  */
 package cn.org.alroria.auction.AssetsInvestment.Model;
@@ -14,6 +16,7 @@
 import cn.org.alroria.auction.Base.BaseModel;
 import cn.org.alroria.auction.Progress.ObserverResponseListener;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 
 import java.util.Map;
@@ -23,7 +26,7 @@
 /**
  * Model shared by both company presenters. Methods taking RequestBody forward an already built OkHttp
  * request body, while the others take a map or an id. Every method defers to BaseModel.subscribe
- * with the same argument order.
+ * with the same argument order, and a refused detail lookup goes through it as well.
  */
 public class AssetsInvestmentModel<T> extends BaseModel {
     /**
@@ -75,11 +78,48 @@
     /**
      * The parent detail is looked up by one id string, and AssetsCompanyPresenter reads the result
      * as CompanyDetailsData. The map-based company detail below is read as BaseResponse instead.
+     * A missing or blank id names no company, so it is refused without a request.
      */
     public void getParentCompanyAssetsDetailData(Context context, String assetsParentCompanyId, boolean isShowProgress, boolean isCancel, ObservableTransformer<T, T> bindLifecycle, ObserverResponseListener listener) {
+        if (isBlankCriterion(assetsParentCompanyId)) {
+            subscribe(context, refuseLookup("Parent company id is missing or blank"), listener, bindLifecycle, isShowProgress, isCancel);
+            return;
+        }
         subscribe(context, ApiS.getApiService().getAssetsParentCompanyDetailData(assetsParentCompanyId), listener, bindLifecycle, isShowProgress, isCancel);
     }
+
+    /**
+     * Which key identifies the company is up to the caller, so only a map without a single usable
+     * value is refused. Any other map is sent as it stands.
+     */
     public void getCompanyAssetsDetailData(Context context, Map<String, Object> map, boolean isShowProgress, boolean isCancel, ObservableTransformer<T, T> bindLifecycle, ObserverResponseListener listener) {
+        if (!hasCriterion(map)) {
+            subscribe(context, refuseLookup("Company detail lookup has no usable value"), listener, bindLifecycle, isShowProgress, isCancel);
+            return;
+        }
         subscribe(context, ApiS.getApiService().getAssetsCompanyDetailData(map), listener, bindLifecycle, isShowProgress, isCancel);
     }
+
+    /**
+     * Fails on subscription, so a refused lookup takes the same path as a failed request.
+     */
+    private Observable<T> refuseLookup(String reason) {
+        return Observable.error(new IllegalArgumentException(reason));
+    }
+
+    private static boolean hasCriterion(Map<String, Object> map) {
+        if (map == null) {
+            return false;
+        }
+        for (Object value : map.values()) {
+            if (!isBlankCriterion(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlankCriterion(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
